In the one-to-one slot list, the connector under the final slot is only hidden when the adapter has been told the right last position. If nobody sets one, the first slot loses its bottom line and the real last slot keeps a line leading nowhere. If it was set from a list that was still empty, so to -1, no slot ever ends the connector once rows arrive. In both cases the bottom line should be hidden on the actual last slot of the list the adapter was built with. A last position of zero or more must keep working exactly as now.

The bottom connector of a row is decided by one comparison: it is visible whenever the position differs from lastPosition, and invisible when they are equal. The top connector needs nothing but position 0, so it is always right. The bottom one depends on a number that somebody outside has to supply, and the adapter draws a wrong picture whenever that number is missing or was worked out too early.

The missing case comes from the field itself. It is a plain int with no initial value, so it starts at 0, and 0 is a perfectly valid row. The comment above it even admits that the first row then hides its bottom line as well. There is no way to tell "nobody has said" apart from "the list has exactly one slot", and that is the root of the trouble.

The early case follows from how the value is naturally computed. LearnChildOneForOneFragment passes dataList.size() - 1, which is -1 for an empty list. No bound row has position -1, so if the same list is filled later and the setter is not called again, every row keeps its bottom line. Whether that screen calls the setter again after loading still has to be checked, but the adapter should not depend on it.

Take three slots and no call to the setter. Today row 0 compares 0 with 0 and hides its bottom line, on top of its top line being hidden, so it stands detached, while rows 1 and 2 both show theirs and row 2 points at nothing. With the new rule rows 0 and 1 show the line and row 2 hides it, because 2 equals the list size minus one. Now take a setter call with -1 followed by two slots arriving in that list. Today both rows show a bottom line; afterwards row 0 shows it and row 1 does not.

What I want is for the adapter to find the end by itself when it has no usable number. The constructor already receives the list, so I keep a reference to it and read its size at bind time, not at construction. Reading it once in the constructor would only move the early case to another spot, since an empty list would give -1 there too. The field starts at -1, and any negative value means that the list decides. That makes the empty-list call and the absent call behave the same, which is sensible because neither names a row.

Two other routes come to mind. Starting the field at -1 and leaving the comparison alone would cure the first row, but the last slot would still keep its stray line. Ignoring the setter altogether and always using the list would be simpler, yet it would change the result for anyone who deliberately passes a position that is not the end of the list. I keep the explicit value in charge when it is zero or more, so a caller passing size minus one for a filled list gets the same rows hidden as today. The price is that such a number can still go stale if the list later grows, and the setter's comment should say that it wins.

A single slot works out well: position 0 is both first and last, so both connectors are hidden, as they are today. The constructor does not reject a null list, so the new check has to tolerate one; with no list and no position there is no end to find, and rows simply keep their bottom line. I also rely on the parent class binding rows from the same list object it is given, which is probably so but worth confirming, because a parent that swaps in a different list would leave my reference behind.

There is one limit on what bind-time reading can do. A row only corrects its line when it is bound again. If slots are appended and only the new rows are refreshed, the former last row would keep its hidden line until it is rebound. A full refresh avoids that, and it is the caller's business, not something the comparison can settle.

Tests should bind rows and look at the bottom line's visibility: three slots with no setter call, an empty list with -1 that then gains two slots, a single slot, and an explicit position of 1 in a list of three, where row 1 must still be the one that hides its line. The header comment and the note on the field both describe the old rule, so they have to be reworded along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Binds bookable one-to-one time slots, each showing a time range, the teacher's name and a
- * booking button styled by slot status. The connector lines follow the same rule as the lesson
- * list: the top line is hidden at row 0 and the bottom line at lastPosition. A context must be set
- * through setContext before binding, because every color and background is loaded through it.
+ * booking button styled by slot status. The connector lines join the rows: the top line is hidden
+ * at row 0 and the bottom line at the last row. The last row is the one given to setLastPosition
+ * or, while that is unset or negative, the end of the list passed to the constructor. A context
+ * must be set through setContext before binding, because every color and background is loaded
+ * through it.
  */
 package com.pelrolio.judicial.adapter;
 
@@ -21,7 +23,18 @@
 
 public class OneForOneRvAdapter extends BaseRecycleViewAdapter<OneForOneEntity> {
 
+    /**
+     * Matches no row, and equals the size of an empty list minus one.
+     */
+    private static final int NO_LAST_POSITION = -1;
+
     private Context mContext;
+
+    /**
+     * The list passed to the constructor. Its size is read on every bind, so slots that arrive
+     * later move the end of the connector.
+     */
+    private final List<OneForOneEntity> slotList;
 
     public void setContext(Context mContext) {
         this.mContext = mContext;
@@ -29,15 +42,31 @@
 
     public OneForOneRvAdapter(List<OneForOneEntity> dataList) {
         super(dataList);
+        this.slotList = dataList;
     }
 
     /**
-     * Defaults to 0 until set, so without a call the first row also hides its bottom line.
+     * Names no row until set, and the end of the list is used instead.
      */
-    private int lastPosition;
+    private int lastPosition = NO_LAST_POSITION;
 
+    /**
+     * Fixes the row that hides its bottom line. A value of zero or more wins over the list, even
+     * if the list changes afterwards. A negative value leaves the choice to the list.
+     */
     public void setLastPosition(int lastPosition) {
         this.lastPosition = lastPosition;
+    }
+
+    /**
+     * Tells whether the connector ends at the given row.
+     */
+    private boolean isLastSlot(int position) {
+        if (lastPosition > NO_LAST_POSITION) {
+            return position == lastPosition;
+        }
+        // Without a list there is no end to find, so every row keeps its bottom line.
+        return slotList != null && position == slotList.size() - 1;
     }
 
     @Override
@@ -50,7 +79,7 @@
 
 
         topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        bottomLine.setVisibility(position != lastPosition ? View.VISIBLE : View.INVISIBLE);
+        bottomLine.setVisibility(isLastSlot(position) ? View.INVISIBLE : View.VISIBLE);
 
         tvTime.setText(oneForOneEntity.getStartTime() + "-" + oneForOneEntity.getEndTime());
         tvName.setText(oneForOneEntity.getTeacherName());
